The edit-info form takes a height in centimetres and a weight in kilograms but gives no feedback on what the two values mean together, so a slip such as 17 for 170 is easy to miss. Show the resulting BMI, to one decimal, between the weight and birth-year inputs. It should follow typing, and show a neutral placeholder until both values are usable positive numbers. Submitting stays unchanged.

The form is a Compose column that hands the height and weight text states to their rows and goes straight on to `BirthRow`. Nothing in the column combines the two values, so a user who types 17 instead of 170 sees only the digits they typed. BMI needs no input beyond these two fields, and an absurd figure next to them is a cheap hint that one of them is wrong.

The main design question is where the states are read. `Column` is an inline composable, so reading `heightCMState.value` directly inside its content would subscribe the whole of `invoke()` to every keystroke. The handler built by `saveEditInfoAction` is created during composition, so it would then be rebuilt for each typed character. I therefore put the reads in a small private composable, `BmiLine()`, which has its own restart scope. Typing then invalidates that line without making `invoke()` a reader of the text states.

The arithmetic goes into a plain function, `bmiText`, which takes the two strings. With height "170" and weight "65", the form shows no derived figure today; with the new line it shows "BMI 22.5" in a locale with a decimal point, because 65 divided by 1.7 squared is about 22.49. With "17" and "65" it shows "BMI 2249.1", which is plainly wrong to anyone reading it. I do not hide such values behind a plausibility range, because that would remove the very hint the line is there to give.

Empty text, text that does not parse, zero and negative numbers all give "BMI --". The check asks for both numbers to be greater than zero, rather than rejecting those at or below zero, so a parsed NaN also falls through to the placeholder, and a zero height never reaches the division. The line is always present, so the birth-year row does not jump when the second value becomes valid. The output follows the default locale, so some users see "22,5". Input goes through `toDoubleOrNull`, which accepts only a decimal point, so "65,5" shows the placeholder. The states probably hold bare numbers; if a row stores a unit suffix with the value, the placeholder would stay, so that still has to be checked.

The label is a literal, because a string resource would have to be added outside this class, and the abbreviation is commonly left untranslated. The header comment lists the rows of the form, so it has to mention the new one. The click handler and its arguments stay as they are, and the figure is only displayed, never saved. Tests should pin down the two numeric examples under a fixed locale, plus the placeholder for an empty field, "0" and "abc". A UI test could also change one state and expect the line to update.

@@ -1,5 +1,5 @@
 /*
- * Lays out the edit-info form as a Compose column: height and weight rows, a birth-year row, a sex
+ * Lays out the edit-info form as a Compose column: height, weight, BMI and birth-year rows, a sex
  * radio group and an OK button. The caller creates the text states, focus and bring-into-view
  * requesters and interaction sources and passes them in, so invoke() only wires them into the
  * rows. Tapping OK runs the handler that saveEditInfoAction builds from the caller, view model,
@@ -109,6 +109,8 @@
             }
 
 
+            BmiLine()
+
             /////////////////////////////////// 出生年 ///////////////////////////////
             BirthRow(heightComp, viewModel, focusYear)
 
@@ -140,4 +142,30 @@
 
         }
     }
+
+    /**
+     * Reads the height and weight states here rather than in invoke(), so that typing does not
+     * rebuild theCaller and the click handler.
+     */
+    @Composable
+    private fun BmiLine() {
+        Text(
+            bmiText(heightCMState.value, weightKgState.value),
+            modifier = Modifier.padding(top = 14.dp),
+            style = textStyleMain
+        )
+    }
+
+    /**
+     * BMI = 体重（千克）/ 身高（米）的平方，保留一位小数；输入为空或无效时显示占位符。
+     */
+    private fun bmiText(heightCM: String, weightKg: String): String {
+        val heightM = (heightCM.trim().toDoubleOrNull() ?: 0.0) / 100
+        val weight = weightKg.trim().toDoubleOrNull() ?: 0.0
+        return if (heightM > 0 && weight > 0) {
+            "BMI %.1f".format(weight / (heightM * heightM))
+        } else {
+            "BMI --"
+        }
+    }
 }
